The general DetailScreenLambda constructor accepts any mix of kind and captured values. A combination that does not fit its kind only fails with a ClassCastException when the lambda is invoked, far from the code that built it. Such a combination should be refused with a ClassCastException at construction, saying which value is wrong. Matching combinations and null values must be accepted as before.

The general constructor takes target and extra as plain Object and callback as Function0, copies them into fields together with kind, and checks nothing. Its own comment says that kind 0 needs a String title and two Function0 values, and that kinds other than 0 and 1 need the coupon types, but that is only advice. According to the header, the values are cast when invoke runs, so a wrong pairing leaves a healthy-looking object that throws during a later replay, with a stack trace that probably never mentions the code that built it.

Kind 1 shows the gap best. The video constructor fixes that kind itself and declares Modifier, Uri and OneArgFunction, so the compiler guards it. The general constructor also accepts 1, yet its callback is declared as Function0, and an ordinary Function0 is not a OneArgFunction. I don't want to ban the number outright: an object implementing both interfaces satisfies the casts, and refusing it would break something that can work. Checking kind 1 against the same three types as the video form refuses exactly the bad cases.

I do the check once the fields are set, choosing the three expected types by kind and testing each stored value against them. Narrower parameter types are not an option, because one signature serves several kinds. Rejecting unknown kind numbers would be too strict as well, since the comment promises that every kind other than 0 and 1 takes the coupon types. ClassCastException stays the exception type, as the header already names it for a mismatch; only the moment and the message change. The header sentence and the constructor comment have to say so.

Take kind 0 with target "Menu" and the string "x" as extra. Today construction succeeds and the cast of extra to Function0 fails on invoke. With the check, the constructor throws "kind 0 needs functions.Function0 as extra but got java.lang.String". With kind 1, target "Menu" and any callback, the message becomes "kind 1 needs app.concurrent2.Modifier as target but got java.lang.String". Kind 0 with "Menu" and two real Function0 values builds just as it does now.

Null needs care: a Java cast lets null through, while isInstance returns false for it, so null has to be skipped explicitly or a lambda with an absent value would suddenly be refused. One consequence callers can notice is that a mismatched lambda that is never invoked goes unnoticed today and will throw from now on, which is the point. Tests should pin a matching set for kind 0 and for a coupon kind, a wrong value in each of the three positions, kind 1 with a plain Function0 callback, and nulls being accepted. The type lists must also agree with the casts in invoke, which is worth confirming branch by branch.

@@ -2,7 +2,7 @@
  * Replays one of three screen composables from a target, a flag, an extra value and a callback
  * captured from the original call. invoke casts each value to the types the chosen callee
  * declares. It ORs bit 0 into the stored changed flags and returns the Unit instance. A kind whose
- * stored types do not match its callee throws ClassCastException.
+ * stored types do not match its callee is refused with a ClassCastException at construction.
  */
 package app.ui.navigation;
 
@@ -46,9 +46,36 @@
     public DetailScreenLambda(Modifier modifier, Uri uri, boolean flag, OneArgFunction callback, int changed) { this.kind = 1; this.target = modifier; this.extra = uri; this.flag = flag; this.callback = callback; this.changedBits = changed;}
     /**
      * General form. Kind 0 needs a String title and two Function0 values in extra and callback.
-     * Any kind other than 0 and 1 needs the coupon types of the default branch.
+     * Kind 1 needs the types of the video form. Any other kind needs the coupon types of the
+     * default branch. A value of the wrong type throws ClassCastException here; null is accepted.
      */
-    public DetailScreenLambda(Object target, boolean flag, Object extra, Function0 callback, int changed, int kind) { this.kind = kind; this.target = target; this.flag = flag; this.extra = extra; this.callback = callback; this.changedBits = changed;}
+    public DetailScreenLambda(Object target, boolean flag, Object extra, Function0 callback, int changed, int kind) {
+        this.kind = kind; this.target = target; this.flag = flag; this.extra = extra; this.callback = callback; this.changedBits = changed;
+        switch (kind) {
+            case 0:
+                requireTypes(String.class, Function0.class, Function0.class);
+                break;
+            case 1:
+                requireTypes(Modifier.class, Uri.class, OneArgFunction.class);
+                break;
+            default:
+                requireTypes(DetailCoupon.class, DetailViewAppearance.class, HapticClickAction.class);
+                break;
+        }
+    }
+    // The types must stay in step with the casts in invoke.
+    private void requireTypes(Class<?> targetType, Class<?> extraType, Class<?> callbackType) {
+        requireType("target", target, targetType);
+        requireType("extra", extra, extraType);
+        requireType("callback", callback, callbackType);
+    }
+    private void requireType(String name, Object value, Class<?> type) {
+        // A cast lets null through, so null is not a mismatch.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName() + " as " + name
+                    + " but got " + value.getClass().getName());
+        }
+    }
     @Override
     public final Object invoke(Object p, Object p2) {
         Composer c;
